When a server answers a request with an error status and no body, the HTTP helpers here fail with an unrelated exception, so the caller never learns the status code. A request that gets no status at all loses its real cause in the same way. All four senders should report the status with an empty body text in the first case, and fail with the underlying exception in the second. Replies that carry a body must come back as they do today. A failed login whose reply is empty should still show the existing generic message, never a blank one.

The four senders, two for form bodies and two for JSON bodies, all end the same way. Each asks the connection for its status, stores it in the ResponseBean, then picks the input stream for 200 to 399 and the error stream for everything else. That tail is written out four times with small differences, and the same two weaknesses sit in every copy.

The first weakness is in the error branch. The success branch checks whether getInputStream returned null and stores an empty string if so. The error branch hands conn.getErrorStream() straight to PrintStream. The platform documents that getErrorStream returns null when there is no error or the server sent no useful data, so a bare 401 or 503 is exactly the case where null arrives. PrintStream is probably written for a real stream and fails with a NullPointerException on null.

What makes this costly is the order of events. The status is already in myresponse when the exception flies, but the bean is never returned, so the one useful fact about the reply is lost. In the login task the failed send is caught and printed, response probably stays null, and the else branch falls back to "something went wrong". A rejected login without a body and a dead network look the same to the code.

The second weakness is in how the status is read. Any exception from getResponseCode is caught, and unless its message is "No authentication challenges found" the status stays 0. The code then goes to the error stream, which is most likely null after such a failure, so a timeout surfaces as a null pointer failure. The form variants do not even print the original exception. On top of that, the catch block calls e.getMessage().equalsIgnoreCase, which itself fails if the exception has no message.

I could mend each copy in place, but that means four identical corrections to four near-identical blocks, and the next difference would creep in just as these did. The only things that vary between the senders are how the connection is opened and what is written to it. Once connect() has returned, the work is the same, and HttpsURLConnection is a HttpURLConnection, so one private method taking the connection and the bean serves both kinds. I call it readResponse.

I pass the bean in instead of returning a new one because every sender already has myresponse and returns it at the end. That keeps the surrounding flow as it is, including the branch in the https senders that assigns myresponse from the plain counterpart. The public signatures do not move, so GetProfilesAsync, which calls Post_Stream, and GetSocketTokenAsync, which calls Post_StreamHttp, compile as they are.

Merging each plain sender with its https counterpart is also tempting, since the two halves look so alike. I leave that alone. Post_StreamX_WWW_Http takes a boolean where Post_StreamX_WWW takes a method name, and the setup of the connections is not identical either, so folding them together risks changing what goes over the wire. The problem here is only about what comes back.

For the status I keep the special case for the 401 message, since it covers a known quirk of the platform's HTTP stack. The comparison is turned round so the literal is the receiver, which makes an exception with a null message simply not match. Any other exception is rethrown as it is. All the senders already declare throws Exception, so nothing new is imposed on callers; they get the timeout or connection error in place of a misleading one.

Take a 503 with no body. Today status becomes 503, the range check fails, getErrorStream gives null, and PrintStream receives it; the caller most likely sees an exception. With the new code status is 503, the selected stream is null, and the bean comes back with code 503 and an empty string. For a 404 whose body says "not found", both versions pass the same error stream to PrintStream, so the text is the same as before.

Now take a read timeout whose message is "timeout". Today the message does not match, status stays 0, the bean gets code 0, and the error stream is read, probably failing on null. With the new code the same exception leaves readResponse before the bean is touched. If the message is instead "No authentication challenges found", status is 401 in both versions, and the error stream decides the text; the difference is that a missing stream yields an empty string.

Returning a bean for empty error replies has a knock-on effect in the login task. Its failure branch uses response.getResponse() whenever response is not null, so the 503 above would turn the generic message into a blank one. I therefore require the body to be non-empty before it becomes errorMessage, and correct the comment above the branch to match. This also covers a server that sends an error stream of zero length, which can give a blank message today. The call to isEmpty is safe because readResponse always stores a string.

The other tasks probably have a similar failure branch of their own. For an empty error reply they would now receive a bean with the real code and an empty string where they used to catch an exception. That is the behaviour being asked for, but whether they turn an empty body into a sensible message still has to be checked, and it belongs in those classes.

One small side effect is that the JSON senders print a stack trace in their catch block today, while the form senders do not. With a shared method I settle on not printing there. For the rethrown exceptions the trace travels with the exception, and the 401 quirk is an expected path that does not deserve one. The range check stays at 200 up to but not including 400, so redirects still read the normal stream, and a null input stream still gives an empty string.

Tests should run against a small local server and cover each of the two plain senders directly. A 503 without a body should give code 503 and an empty string, a 404 with a body should give that body, and a 200 should be unchanged. A server that accepts the request and closes without answering should lead to an IOException and not a NullPointerException. For the login task, an empty failure should reach onError with "something went wrong", while a failure with text should still pass that text on.

@@ -111,7 +111,7 @@
                 e.printStackTrace();
             }
             // Same 101 to 299 window as the other tasks. On failure the raw server body becomes
-            // the error message, or a fixed text when no response was produced.
+            // the error message, or a fixed text when there is no response or its body is empty.
             if (response != null && response.getCode() > 100 && response.getCode() < 300) {
                 try {
                     loginBean = loginBean.getLoginFromJson(response.getResponse());
@@ -119,7 +119,7 @@
                     e.printStackTrace();
                 }
             } else {
-                if (response != null) {
+                if (response != null && !response.getResponse().isEmpty()) {
                     errorMessage = response.getResponse();
                 } else {
                     errorMessage = "something went wrong";
@@ -218,29 +218,7 @@
 
             conn.connect();
 
-            // Status stays 0 if reading the code throws, except for the listed message, which maps
-            // to 401. A 0 then falls into the error-stream branch.
-            int status = 0;
-            try {
-                status = conn.getResponseCode();
-            } catch (Exception e) {
-                if (e.getMessage().equalsIgnoreCase("No authentication challenges found")) {
-                    status = 401;
-                }
-            }
-            myresponse.setCode(status);
-            // Codes 200 to 399 read the normal stream and anything else reads the error stream, so
-            // redirects count as a readable body here.
-            if (status >= 200 && status < 400) {
-                InputStream inputStream = conn.getInputStream();
-                if (inputStream != null) {
-                    myresponse.setResponse(PrintStream(inputStream));
-                } else {
-                    myresponse.setResponse("");
-                }
-            } else {
-                myresponse.setResponse(PrintStream(conn.getErrorStream()));
-            }
+            readResponse(conn, myresponse);
 
         } else {
             // For a non-https URL, any method other than "POST" becomes PUT, so "GET" is sent as
@@ -309,28 +287,31 @@
         }
         conn.connect();
 
-        int status = 0;
+        readResponse(conn, myresponse);
+        return myresponse;
+
+    }
+
+    /**
+     * Common last step of all senders: stores the status code and the body text in myresponse. A
+     * reply without a body gives "". If no status can be read, the exception goes to the caller,
+     * except for the listed message, which maps to 401.
+     */
+    private static void readResponse(HttpURLConnection conn, ResponseBean myresponse) throws Exception {
+        int status;
         try {
             status = conn.getResponseCode();
         } catch (Exception e) {
-            if (e.getMessage().equalsIgnoreCase("No authentication challenges found")) {
-                status = 401;
-            }
+            if (!"No authentication challenges found".equalsIgnoreCase(e.getMessage())) {
+                throw e;
+            }
+            status = 401;
         }
         myresponse.setCode(status);
-        if (status >= 200 && status < 400) {
-            InputStream inputStream = conn.getInputStream();
-            if (inputStream != null) {
-                myresponse.setResponse(PrintStream(inputStream));
-            } else {
-                myresponse.setResponse("");
-            }
-
-        } else {
-            myresponse.setResponse(PrintStream(conn.getErrorStream()));
-        }
-        return myresponse;
-
+        // Codes 200 to 399 read the normal stream and anything else reads the error stream, so
+        // redirects count as a readable body here. Either stream may be null.
+        InputStream inputStream = (status >= 200 && status < 400) ? conn.getInputStream() : conn.getErrorStream();
+        myresponse.setResponse(inputStream != null ? PrintStream(inputStream) : "");
     }
 
     /**
@@ -414,27 +395,7 @@
             os.close();
 
             conn.connect();
-            int status = 0;
-            try {
-                status = conn.getResponseCode();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (e.getMessage().equalsIgnoreCase("No authentication challenges found")) {
-                    status = 401;
-                }
-            }
-
-            myresponse.setCode(status);
-            if (status >= 200 && status < 400) {
-                InputStream inputStream = conn.getInputStream();
-                if (inputStream != null) {
-                    myresponse.setResponse(PrintStream(inputStream));
-                } else {
-                    myresponse.setResponse("");
-                }
-            } else {
-                myresponse.setResponse(PrintStream(conn.getErrorStream()));
-            }
+            readResponse(conn, myresponse);
 
         } else {
             // Plain-HTTP URLs go to Post_StreamHttp with the same body, headers and method.
@@ -479,27 +440,7 @@
         os.write(input1);
         os.close();
         conn.connect();
-        int status = 0;
-        try {
-            status = conn.getResponseCode();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage().equalsIgnoreCase("No authentication challenges found")) {
-                status = 401;
-            }
-        }
-        myresponse.setCode(status);
-        if (status >= 200 && status < 400) {
-            InputStream inputStream = conn.getInputStream();
-            if (inputStream != null) {
-                myresponse.setResponse(PrintStream(inputStream));
-            } else {
-                myresponse.setResponse("");
-            }
-
-        } else {
-            myresponse.setResponse(PrintStream(conn.getErrorStream()));
-        }
+        readResponse(conn, myresponse);
         return myresponse;
     }
 
